The change-payload logic for strategy cards repeats the same "create the list if it doesn't exist yet, then add" dance for every field that can update in place, and the long layout-guard condition sits inline in the middle of the method. Each new in-place update means copying that boilerplate again and risking a slip, such as forgetting the lazy creation. Tidy this so that adding a payload and deciding whether in-place updates are allowed are each expressed once. Keep the exact current behaviour: same payloads, same order, null when nothing applies.

Today `getChangePayload` casts both items, checks them, and then tests a six-part condition inline. The condition compares `strategyId` and `strategyText` with `Intrinsics.areEqual`, and compares `containerId`, `aspectRatio`, `strategyBackColor` and `strategyTextColorRes` with `==`. Only when all six match does it look at the four fields that can be updated in place: `isSelected`, `isPinned`, `cardSelectorType` and `readMessageState`. Each of those checks is followed by its own copy of the lazy-list idiom. The first check creates the list directly. The other three first test `if (changes == null)`, then allocate, then add. The method returns `changes`, which stays null when no check adds anything.

The weakness is repetition, not a bug. The null check and allocation appear three times, and the first block is written differently from the rest. So anyone reordering the checks, or putting a new one first, has to remember that the first block never tests for null. The guard condition also mixes the rule for whether a partial update is safe with the job of collecting payloads, which makes the method harder to read than its purpose needs.

I plan to add two private static helpers. The first, `addPayload(ArrayList changes, Object payload)`, allocates the list when it receives null, appends the payload, and returns the list. Each call site becomes `changes = addPayload(changes, X.INSTANCE);`, so all four blocks look the same and none depends on its position. The second, `hasSameLayout(oldItem, newItem)`, holds the six comparisons exactly as written today. That covers the same fields, the same `Intrinsics.areEqual` versus `==` split, and the same order. The guard then reads `if (hasSameLayout(oldItem, newItem))`, which matches the comment above it.

I considered going further and merging the repeated cast and `checkNotNullParameter` pairs in all three methods into one helper. I decided against it. Today both casts run before either null check. If the old item is null and the new item has the wrong type, a `ClassCastException` is thrown first. A per-item helper would throw the null-parameter exception first, which changes which exception a caller sees. The task says to keep behaviour exact, so those lines stay as they are. I also rejected building the list eagerly and returning null when it is empty, because that would allocate on every diff where nothing changed. The lazy helper keeps the current allocation pattern.

The edge cases follow directly. If the layout fields differ, nothing inside the guard runs and the method returns null, exactly as now. If the layout matches and none of the four fields differ, `addPayload` is never called and the result is still null. Order is kept because the four `if` blocks stay in the same sequence and each appends at the end. The `readMessageState` comparison still uses `Intrinsics.areEqual`, so a new but equal state object adds no payload, and that comment remains true. The comment about creating the list only when needed is still accurate, since the creation now lives in the helper.

Two examples with identical layout fields. First, old has `isSelected` false and `isPinned` false, and new has both true. Currently the first block allocates and adds `SelectionStatePayload.INSTANCE`, the second finds the list non-null and adds `PinnedPayload.INSTANCE`, and the result is `[SelectionStatePayload, PinnedPayload]`. With the helpers, the first call receives null, allocates, and adds the selection payload. The second receives that list and appends the pinned payload, giving the same two-element list in the same order. Second, old and new differ only in `aspectRatio`. The guard fails in both versions and the return value is null, so the row rebinds fully.

Nothing outside this class needs to change. `INSTANCE` and the three overridden methods keep their names and signatures. The grid fragment probably registers this callback against `StrategyContainerItem`, and it will keep receiving the same payload lists, so the delegate that consumes them is unaffected. Both helpers are private, so no caller can come to depend on them.

A test should check four things. Identical items give null. A layout change together with a selection change still gives null. Each single field change gives a one-element list with the right singleton. A change to all four in-place fields gives them in the order selection, pinned, card selector, collab. It should also check that swapping `readMessageState` for an equal but distinct instance gives null.

@@ -12,6 +12,16 @@
 public final class StrategyItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> {
 
    public static final StrategyItemDiffCallback INSTANCE = new StrategyItemDiffCallback();
+
+   // Appends one payload, creating the list on first use so an untouched card still yields null.
+   private static ArrayList addPayload(ArrayList changes, Object payload) {
+      if (changes == null) {
+         changes = new ArrayList();
+      }
+
+      changes.add(payload);
+      return changes;
+   }
 
    @Override
    public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -34,6 +44,16 @@
       return oldItem.containerId == newItem.containerId;
    }
 
+   // True when every field that shapes the card's look is unchanged, so in-place payloads are safe.
+   private static boolean hasSameLayout(StrategyContainerItem oldItem, StrategyContainerItem newItem) {
+      return Intrinsics.areEqual(oldItem.strategyId, newItem.strategyId)
+              && oldItem.containerId == newItem.containerId
+              && oldItem.aspectRatio == newItem.aspectRatio
+              && Intrinsics.areEqual(oldItem.strategyText, newItem.strategyText)
+              && oldItem.strategyBackColor == newItem.strategyBackColor
+              && oldItem.strategyTextColorRes == newItem.strategyTextColorRes;
+   }
+
    @Override
    public Object getChangePayload(Object oldObject, Object newObject) {
       StrategyContainerItem oldItem = (StrategyContainerItem) oldObject;
@@ -43,44 +63,26 @@
       ArrayList changes = null;
 
       // Partial payloads only when the layout-defining fields are unchanged
-      if (Intrinsics.areEqual(oldItem.strategyId, newItem.strategyId)
-              && oldItem.containerId == newItem.containerId
-              && oldItem.aspectRatio == newItem.aspectRatio
-              && Intrinsics.areEqual(oldItem.strategyText, newItem.strategyText)
-              && oldItem.strategyBackColor == newItem.strategyBackColor
-              && oldItem.strategyTextColorRes == newItem.strategyTextColorRes) {
+      if (hasSameLayout(oldItem, newItem)) {
 
          // The list is created only when needed, so null still means no payload; each differing
          // field adds its own entry, so a card that became both selected and pinned yields
          // SelectionStatePayload then PinnedPayload.
          if (oldItem.isSelected != newItem.isSelected) {
-            changes = new ArrayList();
-            changes.add(SelectionStatePayload.INSTANCE);
+            changes = addPayload(changes, SelectionStatePayload.INSTANCE);
          }
 
          if (oldItem.isPinned != newItem.isPinned) {
-            if (changes == null) {
-               changes = new ArrayList();
-            }
-
-            changes.add(PinnedPayload.INSTANCE);
+            changes = addPayload(changes, PinnedPayload.INSTANCE);
          }
 
          if (oldItem.cardSelectorType != newItem.cardSelectorType) {
-            if (changes == null) {
-               changes = new ArrayList();
-            }
-
-            changes.add(CardSelectorPayload.INSTANCE);
+            changes = addPayload(changes, CardSelectorPayload.INSTANCE);
          }
 
          // Compared with equals, so a new but equal state object adds no payload.
          if (!Intrinsics.areEqual(oldItem.readMessageState, newItem.readMessageState)) {
-            if (changes == null) {
-               changes = new ArrayList();
-            }
-
-            changes.add(CollabPayload.INSTANCE);
+            changes = addPayload(changes, CollabPayload.INSTANCE);
          }
       }
 
